Each light effect is held only weakly on the owning ViewEffect, but the creator treats any non-null reference as "effect already present". Once the effect has been collected, the reference stays non-null, so later calls for the border or trail mode do nothing and the view never gets its lighting effect back. A collected effect should count as absent, so the effect is rebuilt and reapplied.

In modes 0 and 1 the creator builds a BorderHighLightEffect or a TrailInnerStrokeEffect. It applies the effect as the view's background with lightStyle, tags it with effectId and stores it as `new WeakReference(effect)` on the owner. Creation is gated on `borderEffectRef == null` or `trailEffectRef == null`. Because the owner keeps only a weak reference, the effect can be collected once nothing else holds it. This probably happens when the view drops or replaces its background effect. The reference object itself is never reset to null in these lines, so the gate stays closed forever. The guard tests the wrong thing: it checks whether a reference was ever stored, not whether an effect is still there.

The fix is to treat a reference as missing when it is null or when `get()` returns null. Both branches need the same test, so I put it in one small private static helper that takes a `WeakReference<?>`. That accepts the field whether it is declared raw or generic. Then each branch's condition calls it. I could instead null out the field somewhere when the effect goes away, but nothing in this class learns about that, and the owner's lifecycle code would have to be checked. Testing liveness at the point of creation keeps the change inside this class's own job. In mode 0 the `SystemEffectConfig.isBorderEnabled()` check stays as it is, so a collected border effect is rebuilt only while borders are enabled. The trail branch keeps relying on its caller for that.

Example: suppose the owner's borderEffectRef holds a reference whose effect has been collected, and `accept(view)` runs with mode 0 and borders enabled. Today the condition is false, the method returns, and the view shows no border. With the new guard the helper returns true. A new BorderHighLightEffect is built, applied with lightStyle, tagged "<effectId>#BorderHighLightEffect" and stored in a fresh WeakReference, and the EffectActionConsumer with code 2 runs. When the effect is still alive, both the old and new code skip creation, so repeated calls while an effect lives are unchanged. A null reference still triggers creation as before.

On the trail path, rebuilding also repeats the reflective `setClipToBounds(false)` call on the view. That is idempotent, so it is harmless. The default branch that maps innerMode is untouched. The header comment says an effect is built only if the owner holds none yet, and the comment after setLogTag says a later accept finds the reference set and skips creation. Both now need to say that a collected effect counts as absent.

A test should pin down three things with a stub owner. With a live effect in borderEffectRef, mode 0 leaves the reference identical. With a cleared reference, mode 0 replaces it with a new reference whose effect is non-null. With isBorderEnabled false and a cleared reference, mode 0 still does nothing. Mode 1 should get the same live/cleared pair of cases.

@@ -1,8 +1,9 @@
 /*
  * Runs against a ViewEffect's view to create one lighting effect or to set a view mode, chosen by
  * mode. Mode 0 builds a BorderHighLightEffect and mode 1 builds a TrailInnerStrokeEffect. Each is
- * built only if the owner holds none yet, then applied as the view's background effect with
- * lightStyle, tagged with effectId, kept weakly on the owner and followed by an
+ * built only if the owner holds none yet or the one it held has been collected, then applied as
+ * the view's background effect with lightStyle, tagged with effectId, kept weakly on the owner
+ * and followed by an
  * EffectActionConsumer with code 2 on the view. Any other mode maps the owner's innerMode to a
  * code for AppEnvironmentUtils.d. ViewEffect.addBorderHighLight picks mode 0 or 1 from the border
  * version.
@@ -37,7 +38,8 @@
             case 0:
                 // Only the border branch checks isBorderEnabled again; the trail branch relies on
                 // its caller.
-                if (this.owner.borderEffectRef == null && SystemEffectConfig.isBorderEnabled()) {
+                if (needsEffect(this.owner.borderEffectRef)
+                        && SystemEffectConfig.isBorderEnabled()) {
                     BorderHighLightEffect effect = new BorderHighLightEffect(
                         targetView.getContext());
                     SystemUtils.applyBackgroundEffect(targetView, effect,
@@ -47,7 +49,8 @@
                     builder.append("#BorderHighLightEffect");
                     effect.setLogTag(builder.toString());
                     // The reference is stored before the follow-up action, so any later accept in
-                    // this mode finds it set and skips creation.
+                    // this mode finds a live effect and skips creation until that effect is
+                    // collected.
                     this.owner.borderEffectRef = new WeakReference(effect);
                     this.owner.applyToView(
                         new EffectActionConsumer(this.owner, 2, effect));
@@ -55,7 +58,7 @@
                 }
                 return;
             case 1:
-                if (this.owner.trailEffectRef == null) {
+                if (needsEffect(this.owner.trailEffectRef)) {
                     TrailInnerStrokeEffect effect2 = new TrailInnerStrokeEffect(
                         targetView.getContext());
                     SystemUtils.applyBackgroundEffect(targetView, effect2,
@@ -98,4 +101,11 @@
                 return;
         }
     }
+
+    // The owner keeps its effects only weakly, so a reference whose effect has been collected
+    // counts as no effect at all; otherwise the view would stay without its lighting effect for
+    // good once the first one was dropped.
+    private static boolean needsEffect(WeakReference<?> ref) {
+        return ref == null || ref.get() == null;
+    }
 }
